There is no supported way to put a service into the locator or take one out again. Every service comes only from the router and then stays cached for the life of the process. Tests and hosts that want to supply their own implementation, such as a fake weather or notification service, have no clean way to do it. A module that has been swapped out also cannot be looked up again. Registering and removing services explicitly, and safely, should be possible.

Today `getProvider` is the only way anything enters `providers`. It is synchronized. It returns the cached entry when `containsKey(path)` holds, and otherwise asks `ARouter.getInstance().build(path).navigation()` and stores a non-null result. Once a path has resolved, the same instance comes back forever. Nothing in the class can replace it or forget it. The map is a public field, so a caller could write into it directly. That would bypass the monitor `getProvider` holds, and a plain `HashMap` gives no guarantee under concurrent use. The cause of the gap is simply that the locator only knows how to pull from the router, never how to be told.

I want two small operations that use the same lock. The first registers a provider under a path. Because `getProvider` checks the map before going to the router, a registered entry naturally wins over routing, and that is exactly what a test double or a host override needs. The second removes the entry for a path and returns whatever was there, so the next `getProvider` call resolves through ARouter again. I also want a full clear, for test teardown between cases. I prefer this to adding a "supplier" or factory hook inside `getProvider`. That would change the lookup order for every service and complicate a method whose behaviour callers already depend on. The typed getters such as `getNotificationService` stay untouched and keep going through `getProvider`, so the cancel-notification call at app start behaves exactly as before unless someone has registered something.

Edge cases: the path rule should mirror `getProvider`, which treats an empty path as "no service" via `TextUtils.isEmpty`. Registration therefore ignores an empty path, and it also ignores a null provider. A null entry would satisfy `containsKey` and make `getProvider` return null forever without ever trying the router. Removing an empty or unknown path returns null and changes nothing. Registering over an already cached path replaces it. All three methods are `synchronized` on the instance, the same monitor `getProvider` uses, so a lookup never sees a half-applied change.

Take a path such as "/test/weather". Today, the first `getProvider("/test/weather")` asks the router and caches whatever comes back, unless it is null. After calling `registerProvider("/test/weather", fake)`, the same call returns `fake` with no routing. After `unregisterProvider("/test/weather")`, which returns `fake`, the next call goes to the router again. `registerProvider("", fake)` or `registerProvider("/test/weather", null)` leaves the map as it was.

A test should check four things. A registered provider is returned by `getProvider` for its path. A null provider or an empty path is not stored. After unregistering, the map no longer holds the key. `clearProviders` should leave `providers` empty. No caller needs to change, and no routing path or stored format is affected.

@@ -45,6 +45,14 @@
         return getInstance();
     }
 
+    /**
+     * 手动注册服务，已注册的服务优先于ARouter查找，便于测试或替换实现
+     */
+    public synchronized void registerProvider(String path, IProvider provider) {
+        if (TextUtils.isEmpty(path) || provider == null) return;
+        providers.put(path, provider);
+    }
+
     @Nullable
     public IModuleLWallpaperService getLWallpaperService() {
         return getProvider(StringDecryptor.decrypt(""));
@@ -86,6 +94,22 @@
         }
     }
 
+    /**
+     * 移除已注册或已缓存的服务，下次获取时重新通过ARouter查找
+     */
+    @Nullable
+    public synchronized IProvider unregisterProvider(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return providers.remove(path);
+    }
+
+    /**
+     * 清空所有已注册或已缓存的服务
+     */
+    public synchronized void clearProviders() {
+        providers.clear();
+    }
+
     @Nullable
     public IModuleNotificationService getNotificationService() {
         return getProvider(StringDecryptor.decrypt(""));
